The shared `authState` flow goes silent for good once the user manager completes or fails its subscription. Collectors keep seeing the last known state, so a user who later logs out can still look logged in until the process restarts. We want login updates to recover by themselves after either ending. Attempts must be spaced out, so that a user manager that keeps failing is not hammered. Collectors should keep the latest state in the meantime, and may see it repeated after recovery. Any other failure must surface as it does today.

`authState` wraps an `Observer<Long>` in a `callbackFlow` and shares it with `SharingStarted.Lazily` and a replay of 1. The observer has two terminal callbacks, and neither does anything useful for the flow. `onComplete` disposes the subscription, and its comment admits that the user will not get updates and that the flow could be rebuilt. `onError` only writes a log entry. In both cases the channel stays open and `awaitClose` stays suspended, so the flow looks alive although nothing can ever feed it again.

Lazy sharing makes this permanent. The upstream is started once, for the first collector, and later collectors only join the shared flow and receive the replayed value. Nobody downstream can trigger a fresh subscription by collecting again, nor can they tell that the source has ended. The repair therefore has to sit upstream of `shareIn`.

Take the ids 42, then `onError`, then a logout that the user manager would report as 0. Under the present lines collectors get `LoggedIn(42)`, the error is logged, and every collector from then on is given `LoggedIn(42)`, because the 0 has no observer to go to. With the new lines the error closes the channel, the flow waits 1000 ms and a new observer subscribes. When that observer receives 0, collectors get `LoggedOut`. If `onComplete` arrives instead of `onError`, the sequence is the same, only without the log entry.

The natural signal is to close the channel from both callbacks, since `awaitClose` already disposes the subscription when the channel closes. That also makes the explicit `dispose` in `onComplete` redundant. States already sent to the channel are still delivered before the close cause is thrown, so an id that arrives just before the ending is not lost.

I close with a dedicated private `SubscriptionEndedException` instead of the raw error. Completion has no throwable of its own, so it needs one anyway if a single retry path is to serve both cases. More importantly, a plain `retry` would also swallow an exception thrown by `userManager.get()` or by `subscribe` itself, and the comment above the property says that the user manager needs `Sdk.init` to have run. Such a mistake should keep failing in the sharing scope as it does now, not turn into a silent loop. Wrapping also means that the type of the original error never affects the decision to retry.

I considered looping inside the `callbackFlow` block and subscribing again from the callbacks. That would mean juggling several disposables and timing the wait on the user manager's callback thread. `retryWhen` reruns the whole block, so each attempt gets its own channel, observer and `disposable` variable, and the wait is a cancellable `delay`. If the sharing scope is cancelled during that wait, the retry simply stops.

The wait matters because a source that has terminated for good will probably terminate every new observer at once. The delay starts at 1000 ms, doubles after each ending and is capped at 60000 ms, so repeated failures wait 1, 2, 4, 8, 16, 32 and then 60 seconds. The attempt number that `retryWhen` supplies is never reset, so relying on it would leave a long-lived process stuck at the cap after a few unrelated failures. I keep the delay in a local variable instead and set it back to 1000 ms whenever a state arrives. The variable lives inside the `flow` builder, so it belongs to one collection and not to the class instance.

Two consequences need care. The user manager probably reports the current id to each new observer, in which case collectors see the same state again after recovery. I leave that repeat in place, because filtering equal states would also change what collectors get during normal operation. If it does not report the current id, a change made during the wait becomes known only with the next id, and this still has to be checked. The comment at `awaitClose` must change too, because the block now also runs when a subscription ends.

A test should use a fake user manager and virtual time. It should pin down that a state sent after `onError`, and one sent after `onComplete`, reaches a collector that is already active. It should also check that no new subscription happens before 1000 ms, that the wait grows to the cap and resets after a state, and that an exception thrown by `subscribe` is not retried.

@@ -8,9 +8,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import io.reactivex.Observer
@@ -23,12 +28,15 @@
 
     companion object{
         private const val TAG = "AuthenticationManagerImpl"
+        private const val INITIAL_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
     }
 
     /**
      * The subscription starts with the first collector (the app services, which run after Sdk.init:
      * the user manager needs it) and is shared from then on; each new collector first gets the
-     * latest state.
+     * latest state. When the user manager ends the subscription, a new one is made after a delay;
+     * until then collectors keep the latest state.
      */
     override val authState: Flow<AuthState> =
         callbackFlow {
@@ -36,13 +44,13 @@
 
             userManager.get().subscribe(object : Observer<Long> {
                 override fun onComplete() {
-                    // N.B. If this ends, user will _not_ get updates...
-                    // could rebuild existing flow
-                    disposable?.dispose()
+                    // Closing the channel disposes the subscription and lets the flow subscribe again.
+                    close(SubscriptionEndedException(null))
                 }
 
                 override fun onError(e: Throwable) {
                     CLog.e("AuthenticationManager", e.message, e)
+                    close(SubscriptionEndedException(e))
                 }
 
                 override fun onNext(shortUserId: Long) {
@@ -64,11 +72,41 @@
                 }
             })
 
-            // With eager sharing this runs only when the sharing scope is cancelled.
+            // Runs when the subscription has ended or the sharing scope is cancelled.
             awaitClose {
                 disposable?.dispose()
             }
 
         }
+            .resubscribeWhenEnded()
             .shareIn(scope, SharingStarted.Lazily, 1)
+
+    /**
+     * Collects this flow again each time it fails with [SubscriptionEndedException]. The wait
+     * before each attempt doubles up to [MAX_RETRY_DELAY_MS] and starts over once a state arrives.
+     */
+    private fun Flow<AuthState>.resubscribeWhenEnded(): Flow<AuthState> {
+        val states = this
+        return flow {
+            var retryDelayMs = INITIAL_RETRY_DELAY_MS
+
+            emitAll(
+                states
+                    .onEach { retryDelayMs = INITIAL_RETRY_DELAY_MS }
+                    .retryWhen { cause, _ ->
+                        if (cause is SubscriptionEndedException) {
+                            delay(retryDelayMs)
+                            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                            true
+                        } else {
+                            false
+                        }
+                    }
+            )
+        }
+    }
+
+    /** Marks an ending reported by the user manager; any other failure is not retried. */
+    private class SubscriptionEndedException(cause: Throwable?) :
+        Exception("User manager subscription ended", cause)
 }
